The experience account's profit-and-loss screen only shows profits. When the current or total amount is a loss, its text is left as it was, so the user sees no figure at exactly the moment the account has lost money. Please make the screen show losses too, for each of the two amounts independently, with a minus sign in front of the amount in its usual format. An amount that is absent from the launching Intent should still leave its text alone, and zero and positive amounts, as well as a launch without any extras, should look as they do today.

The screen takes two long amounts from its extras, and initView sets each text only when the value is at least 0. For something whose own name says profit and loss, that drops half the subject: a negative amount falls through the check and the TextView keeps whatever it already holds. The user is not told that the account is down, and nothing hints that a figure has been withheld.

The cause sits one step earlier, in getBundleData. It reads each key with a default of -1, and the comment there says this marks a missing key. But -1 is also a perfectly possible loss, so the later check cannot separate "no amount arrived" from "the amount is minus one". The present code settles this by treating every negative value as absent. Simply loosening the comparison in initView would therefore be wrong, because a missing key would then appear as a small loss.

So the marker has to move out of the range of real amounts before losses can be shown. I want Long.MIN_VALUE under a named constant, used both as the getLong default and in the check that decides whether to set the text. No account balance comes anywhere near that value. It has a second benefit: it is the one long whose negation overflows, and since it is filtered out before formatting, negating any amount that gets through is safe.

The alternative is to ask the Bundle whether it contains each key and keep two boolean fields beside the amounts. That works, but it needs care with the launch that has no extras at all. In that case getBundleData assigns nothing, both fields stay 0, and the screen shows a zero amount. Flags that start as false would silently turn that into untouched text. With a marker value the fields still start at 0, so this path keeps its present result with no extra handling.

For the text itself I do not want to hand a negative number to StringHelper.toRmb and hope. Today initView only ever gives it values of 0 or more, so how it treats a sign still has to be checked; integer division and remainder on negative amounts is a common way for such formatters to go wrong. Formatting the magnitude and putting the minus sign in front keeps the helper on the kind of input this screen already gives it, with the same false argument. The digits of a loss then look exactly like the digits of an equal profit.

Take an Intent carrying -1250 as the current amount and 300 as the total. Under the present lines the first comparison fails and the current text is untouched, while the total becomes the result of toRmb(300, false). Under the new lines the total is the same, and the current text becomes a minus sign followed by the result of toRmb(1250, false). Each amount is judged on its own, so one being a loss or missing has no effect on the other.

The value -1 is the sharpest case. Today an amount of -1 and an absent key end up as the same field value and both leave the text alone. Afterwards, -1 shows as a minus sign followed by toRmb(1, false), and only the absent key leaves the text alone. Zero is not below 0, so it never gets a sign and goes through toRmb(0, false) as it does now.

Both amounts need the same two decisions, whether to show anything and whether to add the sign, so I put them in one small private method that takes the view and the amount, with the formatting in a second one. Repeating nested conditions for the two views in initView would invite them to drift apart. The formatter returns a CharSequence, which is all setText needs and avoids tying this screen to the exact return type of toRmb.

Callers do not have to change. ExpeAccountFragment passes getExpeCurrentProfitAndLoss and getExpeSumProfitAndLoss straight into startActivity, whose signature stays as it is. What they will notice is that a negative argument now reaches the user. If some caller uses -1 to mean "not known yet", it would now display as a loss; these values are probably real account figures, but that deserves a check before release. I also state the meaning of a negative argument on startActivity, and the comments that describe the old marker and the old check must be rewritten, since they would otherwise be false.

A test should launch the screen with a loss in one amount and a profit in the other, then with the two swapped, and compare the loss text with a minus sign plus the formatted magnitude. It should pin -1 as a displayed loss, a Bundle lacking one key as leaving only that text unchanged, and 0 as unsigned. A launch with no extras should still give two zero amounts, because that is the behaviour most easily broken by a later change to the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows an experience account's current and total profit-and-loss, which arrive as long amounts in
  * the launching Intent. startActivity packs both values under the two keys. getBundleData reads
- * them back into fields, and initView formats them with StringHelper.toRmb, so initView depends on
+ * them back into fields, and initView shows them through showAmount, which formats them with
+ * StringHelper.toRmb and puts a minus sign in front of a loss, so initView depends on
  * getBundleData having run first. Tapping the total-amount container opens
  * ExpeSumProfitAndLossActivity.
  */
@@ -34,12 +35,30 @@
     ViewGroup mVgExpeSumProfitAndLossContainer;
 
     /**
-     * Filled by getBundleData; both stay 0 when no extras Bundle arrives.
+     * Marks an amount whose key is missing from the extras. It lies far outside any real amount, so
+     * it cannot be mistaken for a loss.
+     */
+    private static final long AMOUNT_MISSING=Long.MIN_VALUE;
+    /**
+     * Stands in front of an amount that is a loss.
+     */
+    private static final String LOSS_SIGN="-";
+
+    /**
+     * Filled by getBundleData; both stay 0 when no extras Bundle arrives. A negative amount is a
+     * loss, except for AMOUNT_MISSING.
      */
     private long expeCurrentProfitAndLoss;
     private long expeSumProfitAndLoss;
     private static final String BUNDLE_ARG_KEY_EXPE_CURRENT_PROFIT_AND_LOSS="expeCurrentProfitAndLoss";
     private static final String BUNDLE_ARG_KEY_EXPE_SUM_CURRENT_PROFIT_AND_LOSS="expeSumProfitAndLoss";
+
+    /**
+     * Opens the screen with the two amounts to show.
+     *
+     * @param currentProfitAndLoss the current amount; a negative value is shown as a loss
+     * @param sumProfitAndLoss     the total amount; a negative value is shown as a loss
+     */
     public static void startActivity(Context context,long currentProfitAndLoss,long sumProfitAndLoss){
         Intent intent = new Intent(context,ExpeProfitAndLossActivity.class);
         intent.putExtra(BUNDLE_ARG_KEY_EXPE_CURRENT_PROFIT_AND_LOSS,currentProfitAndLoss);
@@ -59,6 +78,28 @@
             }
         }
     };
+
+    /**
+     * Shows one amount in its view. A missing amount leaves the text of the view unchanged.
+     */
+    private void showAmount(TextView textView,long amount){
+        if (amount==AMOUNT_MISSING){
+            return;
+        }
+        textView.setText(formatAmount(amount));
+    }
+
+    /**
+     * Formats the size of the amount and marks a loss with a leading minus sign, so that
+     * StringHelper.toRmb only ever gets values of 0 or more.
+     */
+    private static CharSequence formatAmount(long amount){
+        if (amount<0){
+            return LOSS_SIGN+StringHelper.toRmb(-amount,false);
+        }
+        return StringHelper.toRmb(amount,false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expe_profit_and_loss;
@@ -68,9 +109,9 @@
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
         if (extras!=null){
-            // -1 marks a missing key, so initView can tell an absent amount from a zero one.
-            expeCurrentProfitAndLoss=extras.getLong(BUNDLE_ARG_KEY_EXPE_CURRENT_PROFIT_AND_LOSS,-1);
-            expeSumProfitAndLoss=extras.getLong(BUNDLE_ARG_KEY_EXPE_SUM_CURRENT_PROFIT_AND_LOSS,-1);
+            // The marker lets showAmount tell an absent amount from a zero one and from a loss.
+            expeCurrentProfitAndLoss=extras.getLong(BUNDLE_ARG_KEY_EXPE_CURRENT_PROFIT_AND_LOSS,AMOUNT_MISSING);
+            expeSumProfitAndLoss=extras.getLong(BUNDLE_ARG_KEY_EXPE_SUM_CURRENT_PROFIT_AND_LOSS,AMOUNT_MISSING);
         }
     }
 
@@ -79,15 +120,11 @@
         mVgExpeSumProfitAndLossContainer.setOnClickListener(onClickListener);
         mTvExpeProfitAndLossTips.setText(PromptInfoHelper.getExpeProfitPrompt(this));
 
-        // Any negative value, including the -1 for a missing key, leaves the text unchanged. For
-        // example, an Intent carrying 0 and 1250 sets both texts. One built without extras leaves
-        // both fields at 0, which still pass this check and show a zero amount.
-        if (expeCurrentProfitAndLoss>=0){
-            mTvexpeCurrentProfitAndLoss.setText(StringHelper.toRmb(expeCurrentProfitAndLoss,false));
-        }
-        if (expeSumProfitAndLoss>=0){
-            mTvExpeSumProfitAndLoss.setText(StringHelper.toRmb(expeSumProfitAndLoss,false));
-        }
+        // Each amount is judged on its own. For example, an Intent carrying -1250 and 300 sets both
+        // texts, the first with a minus sign. One built without extras leaves both fields at 0,
+        // which shows a zero amount.
+        showAmount(mTvexpeCurrentProfitAndLoss,expeCurrentProfitAndLoss);
+        showAmount(mTvExpeSumProfitAndLoss,expeSumProfitAndLoss);
     }
 
     @Override
